A junk-clean category can only report how much it expects to free, from the scan. Nothing tells the screen how much was really removed. Deletion quietly skips files that are in use or that the app may not touch, and a folder can end up only partly emptied. The result screen then overstates what was cleaned. Each category row should keep a running total of the bytes its cleaning actually released, measured from disk, and the screen should be able to read and clear that total. Existing subclasses should get this without any change of their own.

Today the base class gives subclasses a single deletion helper, deleteFile(List<File>). It skips a null list. Otherwise it passes every entry to FileUtils.deleteFileAndDir and returns nothing. The only size the class knows about is mCleanSize, the byte total that a subclass's update() works out from its scan. The subclasses I know of (the cache, residual and thumbnail rows) clean by handing their collected lists to deleteFile inside cleanJunk(). So the whole program's deletions pass through this one loop, and that loop throws away every sign of whether anything went.

That is the gap. Whatever the activity shows after cleaning can only be built from getCleanJunkSize(), which is an estimate from before deletion. A file held open by another app, a directory the app cannot write into, or a folder where only some children could be removed all make the real freed space smaller than the estimate, and nobody finds out. The fix belongs in the base class, because this is the one point every category's deletion passes through.

My approach is to measure each entry on disk just before and just after it goes through deleteFileAndDir, and to count the difference. I prefer this to trusting a return value from deleteFileAndDir. I do not know whether it reports success, and a yes/no answer cannot describe a directory that was only partly emptied. I also prefer it to counting the entry's whole size whenever exists() turns false afterwards. That would report nothing for a directory that lost most of its contents but still holds one locked file. Before-minus-after handles full, partial and failed deletion the same way, and I keep only positive differences so a file that grows in the meantime never lowers the total.

The measuring is done by a private static helper, sizeOnDisk(File). It returns 0 for null or for a path that does not exist, returns length() for a plain file, and adds up its children recursively for a directory. If listFiles() returns null, as it does for an unreadable directory, that directory counts as empty. The helper is private so it cannot clash with any method of the same shape that a subclass may already declare. A protected static one could fail to compile against an instance method in a subclass. I do not guard against symlink loops. The paths these rows collect probably live on shared storage, where symlinked directories are rare, but it is worth remembering if a category ever scans somewhere else.

The running total lives in a new field, mCleanedSize. deleteFile adds each call's freed bytes to it and also returns that amount. The return type therefore goes from void to long. Subclasses call deleteFile(mAllLogFile) and similar as plain statements, so they still compile and behave as before, and none of them should override it. The public getCleanedSize() and resetCleanedSize() let the activity read the figure after cleaning and clear it before a new round. The base class has no hook at the start of cleanJunk(), so a subclass-free reset cannot happen automatically.

I make the field volatile because cleaning probably runs on a worker thread while the activity reads the result on the UI thread. The += is still not atomic. That is acceptable as long as one thread cleans a given item at a time, which is probably how the activity drives it, but I should confirm that before relying on it.

Every entry still reaches deleteFileAndDir exactly as now, in the same order, null entries included, and a null list still deletes nothing. The only cost is walking each entry's tree twice, which for the residual folders means extra listFiles calls. That is acceptable next to the deletion itself.

Some concrete cases. Take a list holding one 4096-byte log file that deletes cleanly. Today nothing is reported. With the change, before is 4096, after is 0, deleteFile returns 4096 and getCleanedSize() goes from 0 to 4096. Take a directory holding a 1000-byte file and a 3000-byte file, where the 3000-byte one is locked and the directory therefore stays. Before is 4000, after is 3000, and 1000 is counted, not the 4000 the scan would suggest. A null list returns 0 and leaves the total alone.

A test should create a temporary file and a temporary directory with known contents, run deleteFile on them, and check both the returned value and getCleanedSize(). It should do the same with a file whose removal fails, for example one in a directory made read-only, and confirm that only the removed bytes count. It should also check that a null list returns 0, that two calls add up, and that resetCleanedSize() brings the total back to 0. The header comment and the javadoc of deleteFile need updating to describe the new result.

@@ -3,7 +3,8 @@
  * layout, caches its header views, then calls the subclass's initData() to fill them. Subclasses
  * then provide update() to refresh the size, scanFinish() to collect scan results,
  * getCleanJunkSize() to report the total, and cleanJunk() to delete, all through the shared
- * CacheCleanUtils.
+ * CacheCleanUtils. deleteFile() measures each entry on disk before and after removal, so
+ * getCleanedSize() reports the bytes actually freed rather than the scanned estimate.
  */
 package com.brinedor.privacyguard.view.junkclean;
 
@@ -30,6 +31,11 @@
      * Byte total last computed by update() in the subclass.
      */
     protected long mCleanSize;
+    /**
+     * Bytes actually released by deleteFile() since creation or the last resetCleanedSize().
+     * Volatile because cleaning may run off the UI thread while the screen reads the total.
+     */
+    protected volatile long mCleanedSize;
     /**
      * Category-level tick used by subclasses that show the header checkbox.
      */
@@ -73,14 +79,58 @@
     public abstract void cleanJunk();
     
     /**
-     * A null list is skipped, so cleaning before results are collected deletes nothing; each entry
-     * goes through deleteFileAndDir, so directories can be passed as well as files.
+     * Bytes that deleteFile() has really removed from disk for this category, which can be less
+     * than getCleanJunkSize() when files are in use or not writable.
      */
-    protected void deleteFile(List<File> files){
+    public long getCleanedSize() {
+        return mCleanedSize;
+    }
+    
+    public void resetCleanedSize() {
+        mCleanedSize = 0;
+    }
+    
+    /**
+     * A null list is skipped, so cleaning before results are collected deletes nothing and returns
+     * 0; each entry goes through deleteFileAndDir, so directories can be passed as well as files.
+     * Returns the bytes freed by this call, measured as each entry's size before deletion minus
+     * whatever is left of it afterwards, and adds the same amount to getCleanedSize().
+     */
+    protected long deleteFile(List<File> files){
+        long freed = 0;
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                FileUtils.deleteFileAndDir(files.get(i));
+                File file = files.get(i);
+                long before = sizeOnDisk(file);
+                FileUtils.deleteFileAndDir(file);
+                long after = sizeOnDisk(file);
+                if (before > after) {
+                    freed += before - after;
+                }
             }
         }
+        mCleanedSize += freed;
+        return freed;
+    }
+    
+    /**
+     * Bytes under the given file or directory; 0 for null or a missing path. Unreadable
+     * directories count as empty because listFiles() returns null for them.
+     */
+    private static long sizeOnDisk(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOnDisk(child);
+            }
+        }
+        return total;
     }
 }
